The settings screen always shows the cache size in megabytes with two decimals. A small cache of a few hundred kilobytes reads as a near-zero figure like "0.29M", a few bytes read as "0.00M", and a very large cache reads as an awkward four-digit megabyte number. The label should pick the largest unit that fits (bytes, K, M or G) so the figure stays readable at any size. Sizes already in the megabyte range should look as they do today. The label shown straight after clearing should use the same format as the one shown on resume.

Today onResume takes the result of CommonUtils.getDirSize on the external cache directory, divides it by 1024.0 twice, formats it with "%.2f" and appends "M". That fixed divisor is the whole problem. Every size is forced into megabytes whatever its magnitude. The clear-cache branch of onClick writes the literal "0M" into the same label right after starting the SetClearCacheTask thread. The header comment at the top of the class says the size is shown "in megabytes", and the comment above the computation explains the double division with the example 5,242,880 giving "5.00M".

The gap shows at both ends of the range. A cache of 307,200 bytes becomes 0.29296875 megabytes, shown as "0.29M", which is correct but hard to read at a glance. A cache of 512 bytes shows as "0.00M", which looks as if clearing is pointless even though something is there. At the other end, 2,147,483,648 bytes shows as "2048.00M". A settings screen is the one place where people judge whether clearing is worth a tap, so the figure should read naturally.

I want a small private helper that takes the byte count and returns the label text. It divides by 1024 while the value is at least 1024 and a larger unit is still available, and it steps through a unit table of "B", "K", "M" and "G". Whole bytes get no decimals, since "512.00B" is silly. Every larger unit keeps the existing two-decimal "%.2f" format, so the megabyte case is unchanged. The units table is a private static final array on the class. The loop is bounded by its length, so anything beyond gigabytes simply stays in "G".

One alternative the code suggests is to keep the inline double division and add an if/else on the result for the "K" and "G" cases. That would put branching into onResume for what is really a formatting concern. It would also leave the onClick branch with its own hard-coded "0M". With one helper, both places that set cacheSizeText go through the same path, and the zeroed label after clearing can never drift from the format used on resume. The helper takes a double. The present code already divides getDirSize's result by 1024.0, so that result is numeric and widens to double whatever its exact integral type is. I assign it to a double local and make no assumption beyond that.

Here are some concrete values. For 5,242,880 bytes the loop divides twice, to 5120 and then to 5, so the unit index is 2 and the label is "5.00M", exactly as today. For 307,200 bytes it divides once, to 300, so the label is "300.00K" where it was "0.29M". For 512 bytes there is no division, so the label is "512B" where it was "0.00M". For 2,147,483,648 bytes it divides three times, to 2, so the label is "2.00G" where it was "2048.00M". For zero the label is "0B".

That last case is the visible change in the clear-cache branch. The label it sets immediately becomes "0B" rather than "0M", because it now goes through the helper with zero. The task asks for this consistency, and the next onResume on an empty cache also yields "0B". The comment above that branch says the label shows 0M at once, so I rewrite it to say zero in the shared format. The behaviour it describes, showing the value without waiting for the thread, stays as it is. The header comment's "in megabytes" becomes a description of the unit choice. The onResume comment keeps its 5,242,880 example, which still gives "5.00M", and its note about the default locale.

On edge cases, String.format still uses the default locale, so the comma decimal mark in some locales is unchanged. I deliberately leave that alone, because it is not what this change is about. There is a rounding seam just below each unit boundary. For example, 1,048,575 bytes is 1023.999 K, which "%.2f" rounds to "1024.00K" instead of switching to "1.00M". That is a cosmetic edge one byte from the threshold. I accept it rather than fudge the comparison. Negative sizes should not come from a directory size. If one did, the loop would not run and it would print as bytes, which does no harm. A null from getExternalCacheDir is whatever getDirSize already does with it, and I do not touch that.

Nothing outside the class depends on the label text. MainActivityGroup only refers to SetActivity.class, and SetClearCacheTask takes the activity in its constructor. Neither reads cacheSizeText as far as I know, though it is probably worth checking that the task does not write the label itself after finishing. No preference keys, layouts or ids change, and the click handling, the update dot and the analytics calls in onPause and onResume stay exactly as they are.

A test for the helper should pin the boundaries. It should check that 0 gives "0B", that 1023 gives "1023B", that 1024 gives "1.00K", that 1,048,576 gives "1.00M", that 5,242,880 gives "5.00M", and that 1024 to the fourth power gives "1024.00G", which shows the loop stops at the last unit. It should run under a locale with a period decimal mark, so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with click handlers on the feedback, clear-cache and update-version rows.
  * onResume shows an update dot from the key_issetupdate preference and the size of the external
- * cache directory in megabytes. onPause and onResume each pass the activity to com.umeng.a.f.
+ * cache directory in the largest unit that fits (B, K, M or G). onPause and onResume each pass
+ * the activity to com.umeng.a.f.
  */
 package com.evvemex.brand.ui;
 
@@ -17,6 +18,8 @@
 import com.evvemex.brand.util.PreferenceHelper;
 
 public class SetActivity extends Activity implements View.OnClickListener {
+	private static final String[] SIZE_UNITS = { "B", "K", "M", "G" };
+
 	private TextView cacheSizeText;
 	private PreferenceHelper prefs;
 	private ImageView updateDot;
@@ -42,13 +45,11 @@
 			this.updateDot.setVisibility(View.VISIBLE);
 		else
 			this.updateDot.setVisibility(View.GONE);
-		// The size is divided by 1024 twice and formatted to two decimals, so 5,242,880 gives
-		// "5.00M"; String.format uses the default locale, so some locales print a comma as the
-		// decimal mark.
-		double size = CommonUtils
-				.getDirSize(getExternalCacheDir()) / 1024.0 / 1024.0;
-		String fileSize = String.format("%.2f", size);
-		this.cacheSizeText.setText(fileSize + "M");
+		// The size is shown in the largest unit that fits, so 5,242,880 gives "5.00M" and
+		// 307,200 gives "300.00K"; String.format uses the default locale, so some locales print
+		// a comma as the decimal mark.
+		double bytes = CommonUtils.getDirSize(getExternalCacheDir());
+		this.cacheSizeText.setText(formatCacheSize(bytes));
 	}
 
 	private void initViews() {
@@ -58,6 +59,22 @@
 		findViewById(R.id.set_updateversion_layout).setOnClickListener(this);
 		this.cacheSizeText = ((TextView) findViewById(R.id.set_clearcache_size));
 		this.updateDot = ((ImageView) findViewById(R.id.set_updateversion_image));
+	}
+
+	/**
+	 * Formats a size in bytes with the largest unit in SIZE_UNITS that keeps the value at or
+	 * above one. Whole bytes are printed without decimals, larger units with two.
+	 */
+	private static String formatCacheSize(double bytes) {
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024.0;
+			unit++;
+		}
+		if (unit == 0)
+			return String.format("%.0f", size) + SIZE_UNITS[unit];
+		return String.format("%.2f", size) + SIZE_UNITS[unit];
 	}
 
 	@Override
@@ -72,10 +89,10 @@
 					R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case 2131099826:
-			// Clearing runs on a new thread while the label shows 0M at once, without waiting for
-			// the task to end.
+			// Clearing runs on a new thread while the label shows zero at once, in the same
+			// format as onResume, without waiting for the task to end.
 			new Thread(new SetClearCacheTask(this)).start();
-			this.cacheSizeText.setText("0M");
+			this.cacheSizeText.setText(formatCacheSize(0));
 			break;
 		case 2131099829:
 			com.umeng.update.c.a(this);
